The restaurant, address, driver and dish entries of an order cannot be put into a Parcel, so a screen cannot keep them in a Bundle or hand them on in an Intent. Only the innermost pieces, restaurant categories and dish options, support it today, while the objects that hold them do not. Make the restaurant, the address, the driver and each dish entry, including the dish inside it, parcelable. Every field must come back as it went in, including missing values, absent lists and empty lists. Parsing of server responses must stay as it is.

The header comment states the limit plainly: only restaurant categories and dish options are Parcelable, so only they can be written to a Parcel as they are. That is an odd place to stop. A category only means something as part of a restaurant, and an option only as part of a dish, yet Restaurant, Dishe and Dish are plain data classes. The leaves can travel and the branches that carry them cannot. Address and Driver, which are nothing but nullable strings, are in the same position.

The need comes from how these types are used around the program. The order details screens take a list of Dishe, and one of the previous-order adapters rebuilds an Order from a JSON string with Gson. A JSON detour like that is probably what one reaches for when a type cannot go into a Bundle. I want the parts of an order that a detail screen shows to be transportable directly, without a text round trip.

Take a concrete driver: name "Sami", phone_number "0500", tawseel_carTypeName "Van", tawseel_carNumber null. Under the present lines, passing it to putParcelable does not compile, because Driver has no supertype. Pushing it through Parcel.writeValue compiles, but fails at run time, since the object is neither Parcelable nor Serializable. With the new lines the four strings are written in declaration order and read back in the same order. The result is an equal Driver whose tawseel_carNumber is still null, because writeString and readString carry null as null.

I write the Parcelable members by hand: a constructor that takes a Parcel, writeToParcel, describeContents and a companion named CREATOR. The header shows that two types here are already Parcelable, and elsewhere the program calls Option.CREATOR.createFromParcel directly, so that is the pattern in force. Kotlin's parcelize annotation would be shorter, but it depends on a Gradle plugin, and whether the build enables it would still have to be checked. Declaring everything Serializable would be shorter still, but it would leave the module with two mechanisms for the same purpose.

Restaurant is the first type that needs more than strings, because categories is a list of nullable Category which may itself be null. I use writeTypedList and createTypedArrayList with Category.CREATOR. That pair handles all the cases the declared type allows. A null list comes back null, an empty list comes back empty, and a null entry inside the list comes back as a null entry in the same position. I do not have to write a count or a presence marker by hand.

As an example, consider a restaurant with id "7", title "Grill", logo null, categories holding one category titled "Burgers" followed by a null entry, and ratings "4.5", "4.0" and "3.8". Today there is no way to write that object as it stands; a caller can only pull the categories out and carry the other six strings separately. Under the new code one write and one read yield a Restaurant equal to the first. The list has two entries, the second still null, and logo is still null rather than an empty string.

The alternative for lists is writeList with readArrayList and a class loader, which is how one of the home models reads categories. It works, but it stores a type tag and a class name with every element and depends on the loader being right. The typed pair stores neither, and the compiler checks the element type. I leave the home model alone, since it writes and reads its own list and Category itself does not change.

Dishe holds a single nested object, a nullable Dish. Here I use writeParcelable and readParcelable with the class loader of Dish. writeParcelable records null as well, so an entry with quantity "2" and no dish comes back with quantity "2" and no dish. There is a typed equivalent for single objects, writeTypedObject, but it only exists from API 23, and I do not know that the minimum SDK is that high. readParcelable with just a loader is marked deprecated on newer SDKs, so it may bring a compiler warning, which I accept.

Passing the class loader explicitly matters. With a null loader, Parcel falls back to the one that loaded the framework, which does not know the app's classes, and reading fails with a BadParcelableException. That tends to show up only after the system has really killed and restored the process, because until then a Bundle usually still holds the live objects. Taking the loader from Dish::class.java avoids depending on whatever loader the surrounding Bundle happens to have.

Dish repeats the pattern of Restaurant: four strings, then options as a typed list using Option.CREATOR. options is declared with non-null entries, but Gson does not honour Kotlin nullability and can place a null in that list. The typed list would carry such an entry across unchanged instead of crashing, so transport makes the situation neither better nor worse.

Response parsing must not shift. Gson works on instance fields, and none of these types gets a new one. The companion is held in a static field, which Gson skips by default. The extra constructor takes a Parcel, so no type gains a no-argument constructor, and Gson keeps creating instances the way it does now. The primary constructors, property names and property types are the same, so code that builds, copies or destructures these classes compiles as before. What callers do see is that the five types are now Parcelable and have a CREATOR.

I deliberately stop short of Order. Writing a whole order means deciding for every one of its fields how it goes into a Parcel, and it still has to be checked whether they all have a type that allows it. Branch stays plain too: it is probably simplest to pass its value as a string. The header comment becomes false the moment Restaurant is Parcelable, so it has to say which types can be written now and that the envelope, Order and Branch cannot.

The one real trap in hand-written code of this kind is order. Nearly every field is a nullable String, so swapping two reads compiles without complaint and merely exchanges, say, food_rating and service_rating. I keep both the reads and the writes in declaration order everywhere and put a short comment on Restaurant saying so, along with what happens to the list. It is the class with the most fields and therefore the easiest one to get wrong later.

A test should write each type to Parcel.obtain, reset the data position to zero, read it through its CREATOR and compare with assertEquals, which is enough because these are data classes. Each string field needs a distinct value, otherwise a swap goes unnoticed. Beyond that I would pin null, empty and null-containing categories, a Dishe without a dish, and a Dish whose option has a null status. One value should follow directly after another in the same Parcel, to show that each read consumes exactly what was written. This needs an Android runtime or Robolectric, since Parcel is only a stub in plain unit tests.

@@ -2,8 +2,9 @@
  * Typed shape of an order response: an envelope with status, title, message, code and validation
  * errors around Data. Data holds a single order, a page of orders or both, plus a more-available
  * marker. Nested classes follow the response's nesting from order to branch, restaurant, address,
- * driver and dishes. Only restaurant categories and dish options are Parcelable, so only they can
- * be written to a Parcel as they are.
+ * driver and dishes. Restaurant, address, driver and dishes are Parcelable, along with the
+ * categories and options inside them. The envelope, Order and Branch are not, so an order cannot
+ * be written to a Parcel as a whole, only those parts of it.
  */
 package com.syvito.customer.main.orders.model
 
@@ -87,7 +88,38 @@
                 val food_rating: String?,
                 val service_rating: String?,
                 val speed_rating: String?
-            ) {
+            ) : Parcelable {
+                /**
+                 * Reads fields in the order writeToParcel writes them. The typed list keeps a null
+                 * list, an empty list and null entries apart.
+                 */
+                constructor(parcel: Parcel) : this(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.createTypedArrayList(Category.CREATOR),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
+                )
+
+                override fun writeToParcel(parcel: Parcel, flags: Int) {
+                    parcel.writeString(id)
+                    parcel.writeString(title)
+                    parcel.writeString(logo)
+                    parcel.writeTypedList(categories)
+                    parcel.writeString(food_rating)
+                    parcel.writeString(service_rating)
+                    parcel.writeString(speed_rating)
+                }
+
+                override fun describeContents(): Int = 0
+
+                companion object CREATOR : Parcelable.Creator<Restaurant> {
+                    override fun createFromParcel(parcel: Parcel) = Restaurant(parcel)
+                    override fun newArray(size: Int): Array<Restaurant?> = arrayOfNulls(size)
+                }
+
                 data class Category(
                     val id: String?,
                     val title: String?
@@ -125,14 +157,49 @@
             data class Address(
                 val address: String?,
                 val address_description: String?
-            )
+            ) : Parcelable {
+                constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString())
+
+                override fun writeToParcel(parcel: Parcel, flags: Int) {
+                    parcel.writeString(address)
+                    parcel.writeString(address_description)
+                }
+
+                override fun describeContents(): Int = 0
+
+                companion object CREATOR : Parcelable.Creator<Address> {
+                    override fun createFromParcel(parcel: Parcel) = Address(parcel)
+                    override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
+                }
+            }
 
             data class Driver(
                 val name: String?,
                 val phone_number: String?,
                 val tawseel_carTypeName: String?,
                 val tawseel_carNumber: String?
-            )
+            ) : Parcelable {
+                constructor(parcel: Parcel) : this(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
+                )
+
+                override fun writeToParcel(parcel: Parcel, flags: Int) {
+                    parcel.writeString(name)
+                    parcel.writeString(phone_number)
+                    parcel.writeString(tawseel_carTypeName)
+                    parcel.writeString(tawseel_carNumber)
+                }
+
+                override fun describeContents(): Int = 0
+
+                companion object CREATOR : Parcelable.Creator<Driver> {
+                    override fun createFromParcel(parcel: Parcel) = Driver(parcel)
+                    override fun newArray(size: Int): Array<Driver?> = arrayOfNulls(size)
+                }
+            }
 
             /**
              * Quantity is a string beside the dish it counts.
@@ -140,14 +207,54 @@
             data class Dishe(
                 val quantity: String?,
                 val dish: Dish?
-            ) {
+            ) : Parcelable {
+                constructor(parcel: Parcel) : this(
+                    parcel.readString(),
+                    parcel.readParcelable<Dish>(Dish::class.java.classLoader)
+                )
+
+                override fun writeToParcel(parcel: Parcel, flags: Int) {
+                    parcel.writeString(quantity)
+                    parcel.writeParcelable(dish, flags)
+                }
+
+                override fun describeContents(): Int = 0
+
+                companion object CREATOR : Parcelable.Creator<Dishe> {
+                    override fun createFromParcel(parcel: Parcel) = Dishe(parcel)
+                    override fun newArray(size: Int): Array<Dishe?> = arrayOfNulls(size)
+                }
+
                 data class Dish(
                     val id: String?,
                     val title: String?,
                     val total_cost: String?,
                     val narrative: String?,
                     val options: List<Option>?
-                )
+                ) : Parcelable {
+                    constructor(parcel: Parcel) : this(
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.createTypedArrayList(Option.CREATOR)
+                    )
+
+                    override fun writeToParcel(parcel: Parcel, flags: Int) {
+                        parcel.writeString(id)
+                        parcel.writeString(title)
+                        parcel.writeString(total_cost)
+                        parcel.writeString(narrative)
+                        parcel.writeTypedList(options)
+                    }
+
+                    override fun describeContents(): Int = 0
+
+                    companion object CREATOR : Parcelable.Creator<Dish> {
+                        override fun createFromParcel(parcel: Parcel) = Dish(parcel)
+                        override fun newArray(size: Int): Array<Dish?> = arrayOfNulls(size)
+                    }
+                }
 
                 data class Option(
                     val text: String?,
